Tapping the confirm button on the budget screen accepts input that is not a usable amount. Whitespace-only text passes the "empty" check and is then saved, after trimming, as an empty budget. Text such as "." is saved as it stands. Either value is written to the account book, to the budget table and to the server, and a success toast is shown. A rejected click also resets the "cleardate" preference.

Only real non-negative amounts should be saved. Anything else should be refused with a toast and should leave every stored value, including that preference, untouched.

When the confirm image is tapped, `onClick` first resets the "cleardate" preference to 0. It then checks whether `mEt_moneyset.getText().toString()` equals the empty string. Only after that, in each of the two paths, does it put `mEt_moneyset.getText().toString().trim()` into `values` under "bugset". The check and the stored value therefore look at different strings. The check sees the raw text, and the database sees the trimmed text. Anything made only of spaces passes the check and then becomes an empty budget.

From that point the bad value goes everywhere the budget goes. The update path writes it to the ACCOUNTBOOK row and the month -2 BUGSET row. It hands it to `updateHistoryBugset` and sends it as "budget" in the `UPDATE_BUGSET` request. The insert path does the same through `setHistoryBugset` and `SET_BUGSET`. The user sees "设置成功" in both cases. Other code that turns the stored budget into a number, such as the circle view that `initCircleView` redraws, probably parses it and would either fail or show nonsense on an empty string.

The emptiness check is also the only check. The input field probably uses a numeric keyboard, but such keyboards usually still allow a lone "." or similar fragments. Nothing here stops "." from being stored as a budget.

There is a related side effect. The existing comment says outright that the preference reset runs "before the empty-input check, so 'cleardate' is reset to 0 even when the click is rejected". A click that saves nothing should not change stored state. The reset belongs after validation has passed.

My plan is to read the input once, trimmed, into a local `budget` string at the top of the confirm case. The empty check then runs on that string and keeps its existing toast. A second check follows it and rejects anything that is not a plain non-negative decimal, with a new toast, "请输入正确的预算金额". Only then is "cleardate" reset. Both `values.put("bugset", ...)` calls then use `budget` instead of re-reading and re-trimming the field. The value that was checked is then by construction the value that is stored, and every later use that goes through `values.getAsString("bugset")` gets the same string.

For the format check I prefer a small private helper built on a regular expression over a bare `Double.parseDouble` in a try block. `parseDouble` accepts far more than a user should type: "1e3", "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes. Those would be stored as text and could confuse the server or other readers. The pattern `\d+(\.\d*)?|\.\d+` accepts "1500", "1500.", "1500.50" and ".5". It rejects ".", "-5", "1e3" and anything with letters or inner spaces. After the pattern matches, I still parse the value once and refuse an infinite result, which can only come from an absurdly long digit string. The parse sits in a try block so that the helper never throws. I deliberately do not limit the number of decimals. Doing so would reject inputs that are saved today without problems, and that goes beyond what the task asks.

I keep the stored text exactly as the user typed it, trimmed, instead of reformatting the number. The budget column and the server's "budget" field receive strings today, and changing their shape, for example "1500" becoming "1500.0", could upset anything that compares or displays them. Zero stays allowed, because nothing in these lines treats a zero budget as invalid. Leading zeros such as "007" also pass unchanged, as they do today.

Here are the results for some inputs. With "   " the current code passes the check, resets "cleardate", stores "" in ACCOUNTBOOK and BUGSET, sends an empty budget and toasts success. With the new code, `budget` is "", the toast is "请输入预算金额", the method returns, and "cleardate" keeps its previous value. With "." the current code stores "." everywhere. The new code shows "请输入正确的预算金额" and stores nothing. With " 1500 " both versions store "1500" and behave identically from there on. That includes the update-versus-insert choice, the requests and the activity finishing.

The file's header comment says the trimmed amount is written on confirm. I extend it to say that only a plain non-negative number is accepted and that a rejected click changes nothing. The comment in front of the preference reset becomes a note that the reset happens only after the input is accepted. A comment at the read explains why trimming happens before the check. No names that other code relies on change. The launch from `CircleRingManager` with the "AccountBookInfo" extra, and the settings test that navigates to this activity, are unaffected.

A test should pin down the following. Whitespace-only input and "." both leave the ACCOUNTBOOK and BUGSET rows unchanged and keep the activity open, each with its own toast. Neither touches the "cleardate" preference. " 1500 " is saved as "1500" on both the update and the insert paths. A helper-level test can cover "12.", ".5", "0", "1e3" and "-1" against the pattern.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set the budget of the account book passed in the "AccountBookInfo" intent extra,
  * and shows spending for three earlier months unless the book is named "装修" or "出差". On confirm,
- * the trimmed amount is written to the book's ACCOUNTBOOK row. Then a BUGSET row with month -2 is
+ * the trimmed amount must be a plain non-negative number; otherwise the click is rejected with a
+ * toast and nothing is changed. An accepted amount is written to the book's ACCOUNTBOOK row. Then
+ * a BUGSET row with month -2 is
  * updated when the book already has a budget uuid, or inserted under a fresh uuid when it does
  * not, and a book named "日常" also gets per-month history rows. After the cached account book and
  * the main circle view are refreshed, a logged-in user's change is sent to the server, and
@@ -152,19 +154,25 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bugetset_iv_ok:
-			// This runs before the empty-input check, so "cleardate" is reset to 0 even when the
-			// click is rejected.
-			SharePreferenceHelp.getInstance(this).setIntValue("cleardate", 0);
-			if(mEt_moneyset.getText().toString().equals("")){
+			// The input is trimmed before it is checked, so whitespace-only text is rejected
+			// instead of being stored as an empty budget.
+			String budget=mEt_moneyset.getText().toString().trim();
+			if(budget.equals("")){
 				showToast("请输入预算金额");
 				return;
 			}
+			if(!isValidBudget(budget)){
+				showToast("请输入正确的预算金额");
+				return;
+			}
+			// "cleardate" is reset only once the input has been accepted.
+			SharePreferenceHelp.getInstance(this).setIntValue("cleardate", 0);
 			// A non-empty budget uuid on the book means a BUGSET row already exists and is
 			// updated; otherwise a new row is inserted.
 			if(mInfo.getBugsetuuid()!=null&&!"".equals(mInfo.getBugsetuuid())){
 				//update
 				ContentValues values=new ContentValues();
-				values.put("bugset", mEt_moneyset.getText().toString().trim());
+				values.put("bugset", budget);
 				// The BUGSET row is touched only if this ACCOUNTBOOK update reports success.
 				boolean isSuccess=dbManger.updateData("ACCOUNTBOOK", values,
 						"_id=?", new String[]{mInfo.get_id()+""});
@@ -207,7 +215,7 @@
 				}
 			}else{
 				ContentValues values=new ContentValues();
-				values.put("bugset", mEt_moneyset.getText().toString().trim());
+				values.put("bugset", budget);
 				// The new uuid links the account book to the BUGSET row inserted below, and it is
 				// sent to the server as that row's uuid.
 				values.put("bugsetuuid", Utils.createUuid());
@@ -262,6 +270,25 @@
 	}
 	
 	/**
+	 * 校验预算金额
+	 * Accepts plain non-negative decimal amounts such as "1500", "1500." or ".5" and rejects
+	 * anything else, such as "." or "1e3", before it reaches the database or the server.
+	 * @param budget the already trimmed input
+	 * @return true when the amount can be saved
+	 */
+	private boolean isValidBudget(String budget){
+		if(!budget.matches("\\d+(\\.\\d*)?|\\.\\d+")){
+			return false;
+		}
+		try {
+			double amount=Double.parseDouble(budget);
+			return !Double.isInfinite(amount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * 更新历史预算
 	 * @param values 预算更新依据
 	 */
